The banner ad sits over the bottom of the game view all the time, including during a run. Taps near the bottom edge during play can land on the ad instead of the game, and the ad keeps refreshing while nobody is looking at it. The banner should appear only on the menu. When a run starts it should be hidden and paused, and it should come back when the player returns to the menu. Pausing and resuming the activity must not wake a banner that a run has hidden.

Today h() builds a FrameLayout holding the render surface and then the AdView, anchored bottom and centre. It sets the ad visible once and never changes that. Because the ad is added after the surface, it is drawn on top of the surface and takes any touch inside its own bounds. The only other places that touch bannerAd are the lifecycle methods. onPause calls b() before super.onPause, onResume calls c() after super.onResume, and onDestroy calls a(). The existing comment in onPause says those are the pause and resume calls. So from the ad's point of view, the menu and a run look the same.

The state switch already has one home. resetGame sets gameActive to false, restores the hint, hides the result board and buttons and shows the play button. startGame sets gameActive to true, fades the hint and hides the play button. Banner visibility belongs to the same switch, so the natural hook is one call at each of those two points, not logic spread across the listeners.

The catch is threading. startGame and resetGame are reached from PlayClickListener and LeftButtonClickListener, which probably run on the engine's update thread and not the UI thread. An Android View may only be changed on the UI thread. The file already deals with this for the menu through showMenuOnUiThread, which posts a ShowMenuTask with runOnUiThread. I will follow the same pattern. A small method, setBannerHiddenOnUiThread, posts a Runnable that does the real work. runOnUiThread runs the task at once if the caller is already on the UI thread, so it is safe either way.

Hiding alone is not enough, because a hidden AdView can keep loading and refreshing. So when hiding I also call b() to pause the ad, and when showing I call c() to resume it. That mirrors the order onPause and onResume already use. For the visibility I use View.GONE rather than INVISIBLE. In a FrameLayout overlay both leave the surface's size alone, but GONE makes the intent plain, and neither draws nor takes touches.

Once the ad can be paused by the game, the lifecycle methods need to know about it. Otherwise the sequence menu, play, background, foreground breaks. Today that sequence makes onPause call b() and onResume call c(), which would wake the ad in the middle of a run while it is still hidden. So I add a field bannerHidden. Only the posted Runnable, onPause and onResume read or write it, and all three run on the UI thread, so it needs no synchronisation. onPause skips b() when bannerHidden is true, because the ad is already paused. onResume skips c() for the same reason. The ad is then resumed only when resetGame asks for it to be shown again. I will extend the existing onPause comment to say so, so it stays true.

The Runnable also returns early when asked for the state it is already in. That matters because resetGame may run when the banner is already showing, for example from the menu. Without the guard it would call c() on an ad that was never paused. With it, every b() from this path is matched by exactly one c() later. The field is updated even when bannerAd is null. The ad is created in h(), and onDestroy treats a null bannerAd as possible, so the recorded state still holds if the view turns up later or never.

Walking through it: the app starts. h() sets the ad visible, bannerHidden is false, and the menu shows the banner as before. The player taps play with elapsedTime at 10.5. startGame still sets nextObstacleTime to 12.5 and still hides the play button, exactly as now. It also posts a task that sets bannerHidden to true, pauses the ad and sets it GONE, so the bottom strip now belongs to the game. If the player leaves the app mid-run, onPause sees bannerHidden is true and makes no call, and onResume makes none either. Under the present lines the same sequence would leave the ad visible the whole time and resumed on return. Then the player reaches the result board and taps the replay button, which calls resetGame. The task finds bannerHidden true, flips it to false, makes the ad VISIBLE and resumes it. If resetGame then ran again, it would find nothing to change and do nothing.

One gap remains. Between death and the tap on replay, the result board is shown while gameActive is still true. During that time the banner stays hidden. That is deliberate for now: the result screen belongs to the run, and the result buttons sit low on the layout, where an ad could cover them. Showing the ad there would need a hook at the point of death, and that point lies outside this class.

There is a small ordering risk. If resetGame were ever called while the activity is paused, the posted task would resume the ad before onResume. That seems unlikely, because g() pauses the engine and so probably stops the update thread that drives those listeners. The guard does not keep the pause and resume calls balanced in that case, because onResume then calls c() again.

No caller-facing names change. startGame, resetGame, bannerAd and the lifecycle methods keep their signatures. The new method is package-private and final like showMenuOnUiThread, and the field is private. What gameActive, nextObstacleTime and the buttons do is untouched, so GameUpdateHandler and the existing run tests should see the same values. The header comment, the class comment and the docs on resetGame and startGame describe what those methods change. They need to mention the banner, or they will understate what the methods do.

A test should pin down several things. After startGame, the banner is GONE and b() has been called once. After resetGame, it is VISIBLE and c() has been called once. Calling resetGame twice in the menu state produces no pause or resume at all. An onPause and onResume pair during a run leaves the ad paused and hidden. The same pair on the menu still pauses and resumes it, as it does today.

@@ -3,7 +3,8 @@
  * globals and engine options, b() loads the sprite sheet and creates the managers, and c() builds
  * the scene, buttons and listeners from that sheet. resetGame and startGame flip between the menu
  * and a run. They change gameActive, which buttons are visible and nextObstacleTime, and
- * GameUpdateHandler reads these fields. The remaining methods handle sound, the banner ad,
+ * GameUpdateHandler reads these fields. They also show the banner ad on the menu and hide and pause
+ * it during a run. The remaining methods handle sound, the rest of the banner ad's lifecycle,
  * analytics and checking the network.
  */
 package me.renvolio.jumpy.monkeyboy;
@@ -31,7 +32,8 @@
 
 /**
  * Hosts the game scene, banner ad and analytics. Menu and playing states are switched by resetGame
- * and startGame through gameActive, button visibility and nextObstacleTime.
+ * and startGame through gameActive, button visibility and nextObstacleTime. The banner ad is shown
+ * only in the menu state.
  */
 public class MainActivity extends GBaseGameActivity {
    public static int stateMenu = 0;
@@ -56,6 +58,11 @@
    public org.andengine.d.b.a.a.a.a.j spriteSheet;
    org.andengine.c.c.e scene;
    com.google.android.gms.ads.AdView bannerAd;
+   /**
+    * True while a run keeps the banner hidden and paused. It is only read and written on the UI
+    * thread, by setBannerHiddenOnUiThread, onPause and onResume.
+    */
+   private boolean bannerHidden = false;
    private DisplayMetrics displayMetrics;
    /**
     * Added to the scene as the last step of c(), after the physics world.
@@ -96,6 +103,36 @@
 
    final void showMenuOnUiThread() {
       this.runOnUiThread(new ShowMenuTask(this));
+   }
+
+   /**
+    * Hides and pauses the banner for a run, or shows and resumes it for the menu. The view may only
+    * be changed on the UI thread, while startGame and resetGame are driven by the game's own thread,
+    * so the work is posted there. Asking for the state the banner is already in does nothing, so
+    * the ad is never paused or resumed twice in a row.
+    */
+   final void setBannerHiddenOnUiThread(final boolean hidden) {
+      this.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if(MainActivity.this.bannerHidden == hidden) {
+               return;
+            }
+
+            MainActivity.this.bannerHidden = hidden;
+            if(MainActivity.this.bannerAd == null) {
+               return;
+            }
+
+            if(hidden) {
+               MainActivity.this.bannerAd.b();
+               MainActivity.this.bannerAd.setVisibility(View.GONE);
+            } else {
+               MainActivity.this.bannerAd.setVisibility(View.VISIBLE);
+               MainActivity.this.bannerAd.c();
+            }
+         }
+      });
    }
 
    @Override
@@ -253,7 +290,7 @@
 
    /**
     * Returns to the menu state. It hides the result board and the four result buttons, clears the
-    * score and sets nextObstacleTime back to -1.
+    * score, sets nextObstacleTime back to -1 and brings the banner ad back.
     */
    final void resetGame() {
       this.sendTrackingEvent("Menu");
@@ -271,6 +308,8 @@
       this.playButton.a(true);
       this.scoreManager.hideScoreLabels();
       this.groundLayer.show();
+      // The menu is where the banner belongs; startGame hid and paused it for the run.
+      this.setBannerHiddenOnUiThread(false);
       // The bonus sprite is shown and registered for touches only when the stored flag is true;
       // otherwise it is hidden and unregistered.
       if(this.getPreferences(MODE_PRIVATE).getBoolean("nimubus", false)) {
@@ -284,10 +323,13 @@
    }
 
    /**
-    * Starts a run. It sets gameActive, shows the score and player and hides the play button.
+    * Starts a run. It sets gameActive, shows the score and player and hides the play button and
+    * the banner ad.
     */
    final void startGame() {
       this.gameActive = true;
+      // The banner overlays the bottom of the game view, so it is hidden and paused while playing.
+      this.setBannerHiddenOnUiThread(true);
       org.andengine.c.a.a fadeModifier = new org.andengine.c.a.a(1.0F, 1.0F, 0.0F);
       // The hint is faded by a modifier rather than hidden; resetGame calls d(1.0F) on it to
       // restore it.
@@ -340,6 +382,7 @@
       this.bannerAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
       // Size and ad unit id are set before the view is placed in the layout.
       this.bannerAd.refreshDrawableState();
+      // Visible for the menu at launch; startGame hides it for each run and resetGame restores it.
       this.bannerAd.setVisibility(View.VISIBLE);
       // banner anchored at the bottom centre
       FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -389,9 +432,10 @@
 
    @Override
    public void onPause() {
-      if(this.bannerAd != null) {
+      if(this.bannerAd != null && !this.bannerHidden) {
          // The ad is paused before super.onPause and resumed after super.onResume, mirroring the
-         // activity's own order.
+         // activity's own order. While a run keeps it hidden it is already paused, so neither call
+         // is made then; resetGame resumes it when the menu shows it again.
          this.bannerAd.b();
       }
 
@@ -401,7 +445,7 @@
    @Override
    public void onResume() {
       super.onResume();
-      if(this.bannerAd != null) {
+      if(this.bannerAd != null && !this.bannerHidden) {
          this.bannerAd.c();
       }
 
